A location change, a sign-out and a subscription change are all meant to trigger the same sync, but the adapter spells out how to start it separately in each of the three callbacks. Nothing holds those copies together, so a later adjustment to how a sync is started could reach one trigger and miss the others. Starting a sync should be described in a single place that all three triggers share, and the comments should match. Behaviour must not change: every trigger still starts its own sync in the injected scope, whatever value it receives.

Three callbacks, trackLocation, onSignedOut and onSubscriptionChanged, have exactly the same body: a scope.launch block that builds a LotameSyncJob with this@LotameAdapter and calls run on it. Neither parameter among them is used. trackLocation ignores location and onSubscriptionChanged ignores status, so the three are really one operation with three triggers. The comment on onSignedOut already says as much, since it calls it the same sync job as a location or subscription change.

The weakness is that only a comment states this, while the code repeats itself. If someone later wants a sync to start differently, they have to find and alter three blocks identically, and the compiler will not complain if one is forgotten. The remark that two sync jobs may run at the same time has a similar problem: it sits on trackLocation alone, although it is equally true of the other two callbacks. A reader who starts from onSubscriptionChanged never meets it.

I will add a private function, launchSync, that holds the launch block, and have each callback call it. It sits directly after onSubscriptionChanged, takes no arguments because no trigger passes anything to the job, and has a block body that returns Unit, so the Job from scope.launch is dropped just as it is today. The overlap remark moves onto that function, where it covers every trigger. Keeping it private means the adapter offers nothing new to other classes.

I considered a broader helper that takes any job and launches it, which could also serve initialize and trackItemView, since the file comment says they launch LotameInitJob and LotameReportJob. I decide against it. Those jobs each have one launch, so there is no repetition to remove, and a generic helper would either need a common type for the job classes or a lambda parameter that only wraps scope.launch in another name. The duplication worth removing is the sync alone.

I also leave out any merging or cancelling of overlapping syncs. Having one function makes that tempting, but it would be a change in behaviour: today a second trigger launches a second job regardless of the first, and whether dropping one is safe depends on what LotameSyncJob does, which would have to be checked. The comment on the new function therefore states plainly that each call launches its own job.

Two examples show that the result is the same. With trackLocation("Toronto"), the present lines launch one LotameSyncJob holding this adapter, and the string goes nowhere. With the new lines the call passes through launchSync and again launches one LotameSyncJob holding this adapter. With onSubscriptionChanged(null), the present lines launch one job without looking at the null, and the new lines do likewise. If onSignedOut follows straight after, both versions launch a second, separate job. The label this@LotameAdapter still refers to the adapter inside the helper, because the helper is a member of the same class.

Some comments need attention. The file comment says the three callbacks each launch LotameSyncJob; that should now say they go through launchSync. The trackLocation comment gives up its overlap remark and instead says that the location is not handed to the job, which is easy to miss in a method whose only parameter is a location. onSubscriptionChanged has no comment, so I give it one saying that any status, including null, triggers a sync. The sentence on onSignedOut remains true and can stay.

Nothing outside needs to follow. LotameInitJob and AudienceFetchJob take the adapter as a constructor argument, and neither the constructor nor any public member changes. A test should pin down that each of the three callbacks launches exactly one coroutine in the injected scope, that a null status still does so, and that two triggers in a row launch two. A scope with a test dispatcher should make that countable, though running the job itself probably needs its collaborators replaced.

@@ -1,10 +1,10 @@
 /*
  * Bridges the tracking interfaces to a CrowdControl instance, and only five callbacks do any work.
  * initialize creates the instance and launches LotameInitJob. trackItemView launches
- * LotameReportJob, and trackLocation, onSignedOut and onSubscriptionChanged each launch
- * LotameSyncJob. Every job is launched in the injected scope and is handed this adapter, from
- * which AudienceFetchJob reads crowdControl, json and preferenceStore. All other callbacks are
- * empty, and getParameters and getSegments return empty collections.
+ * LotameReportJob. trackLocation, onSignedOut and onSubscriptionChanged call launchSync, the one
+ * place that launches LotameSyncJob. Every job is launched in the injected scope and is handed
+ * this adapter, from which AudienceFetchJob reads crowdControl, json and preferenceStore. All
+ * other callbacks are empty, and getParameters and getSegments return empty collections.
  */
 package app.analytics.trackers
 
@@ -152,96 +152,105 @@
     }
 
     /**
-     * Each location change launches its own LotameSyncJob. Nothing here stops two sync jobs from
-     * running at the same time.
+     * Each location change triggers a sync. The location itself is not handed to the job.
      */
     override fun trackLocation(location: String) {
+        launchSync()
+    }
+
+    override fun onActivityStarted(activity: Activity?) {
+    }
+
+    override fun onActivityResumed(activity: Activity?) {
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+    }
+
+    override fun setUserId(userId: String?) {
+    }
+
+    override fun trackSection(sectionName: String, info: ScreenInfo?, sectionPath: String?, pageType: PageType) {
+    }
+
+    override fun onPagePaused(info: ScreenInfo?) {
+    }
+
+    override fun trackMessage(message: String?) {
+    }
+
+    override fun trackTopic(topic: String?) {
+    }
+
+    override fun trackSearchPage(info: ScreenInfo?, date: Date?) {
+    }
+
+    override fun onSignedIn() {
+    }
+
+    /**
+     * Always empty. The audience ids that AudienceFetchJob fetches are written to preferences, not
+     * returned here.
+     */
+    override fun getSegments(): List<String> {
+        return emptyList()
+    }
+
+    override fun trackSearchQuery(query: String?) {
+    }
+
+    override fun trackSurveyShown(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
+    }
+
+    override fun trackSurveyCompleted(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
+    }
+
+    override fun trackSurveyDismissed(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
+    }
+
+    /**
+     * start does nothing. All setup happens in initialize, so calling start alone leaves
+     * crowdControl null.
+     */
+    override fun start() {
+    }
+
+    override fun trackUserData(data: UserData) {
+    }
+
+    /**
+     * Sign-out triggers the same sync job as a location or subscription change.
+     */
+    override fun onSignedOut() {
+        launchSync()
+    }
+
+    override fun stop() {
+    }
+
+    override fun onPurchase() {
+    }
+
+    /**
+     * Any status, including null, triggers a sync. The status itself is not handed to the job.
+     */
+    override fun onSubscriptionChanged(status: String?) {
+        launchSync()
+    }
+
+    /**
+     * Launches a new LotameSyncJob in the injected scope. Location changes, sign-outs and
+     * subscription changes all start their sync here.
+     *
+     * Every call launches its own job. Nothing here stops two sync jobs from running at the same
+     * time.
+     */
+    private fun launchSync() {
         scope.launch {
             LotameSyncJob(this@LotameAdapter).run()
         }
     }
 
-    override fun onActivityStarted(activity: Activity?) {
-    }
-
-    override fun onActivityResumed(activity: Activity?) {
-    }
-
-    override fun onActivityPaused(activity: Activity?) {
-    }
-
-    override fun setUserId(userId: String?) {
-    }
-
-    override fun trackSection(sectionName: String, info: ScreenInfo?, sectionPath: String?, pageType: PageType) {
-    }
-
-    override fun onPagePaused(info: ScreenInfo?) {
-    }
-
-    override fun trackMessage(message: String?) {
-    }
-
-    override fun trackTopic(topic: String?) {
-    }
-
-    override fun trackSearchPage(info: ScreenInfo?, date: Date?) {
-    }
-
-    override fun onSignedIn() {
-    }
-
-    /**
-     * Always empty. The audience ids that AudienceFetchJob fetches are written to preferences, not
-     * returned here.
-     */
-    override fun getSegments(): List<String> {
-        return emptyList()
-    }
-
-    override fun trackSearchQuery(query: String?) {
-    }
-
-    override fun trackSurveyShown(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
-    }
-
-    override fun trackSurveyCompleted(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
-    }
-
-    override fun trackSurveyDismissed(surveyId: String, date: Date?, reportingId: String, details: SurveyDetails?) {
-    }
-
-    /**
-     * start does nothing. All setup happens in initialize, so calling start alone leaves
-     * crowdControl null.
-     */
-    override fun start() {
-    }
-
-    override fun trackUserData(data: UserData) {
-    }
-
-    /**
-     * Sign-out triggers the same sync job as a location or subscription change.
-     */
-    override fun onSignedOut() {
-        scope.launch {
-            LotameSyncJob(this@LotameAdapter).run()
-        }
-    }
-
-    override fun stop() {
-    }
-
-    override fun onPurchase() {
-    }
-
-    override fun onSubscriptionChanged(status: String?) {
-        scope.launch {
-            LotameSyncJob(this@LotameAdapter).run()
-        }
-    }
-
     override fun onPageReloaded(info: ScreenInfo?) {
     }
 
